GridOrderViewAdapter is meant to show one checked filter at a time, but it can show several. Calling setChooseFirst while another filter is checked leaves both ticked, and filters that share an id are all ticked. Filters that join the list after the adapter is built can also show a tick left over from a recycled box. The grid should never show more than one tick, and every box should reflect its own filter. When ids repeat, the first match wins. An unmatched id should still keep the present choice, and listener reports should stay as they are.

The grid is a single-choice control, but its state is not stored as a single choice. checkStates is a HashMap from position to Boolean, so it can represent any combination of ticks, including several at once. Only one path enforces the rule, unChooseOther, which runs when the user ticks a box. Everything else that touches the map has to respect the rule by itself, and setChooseFirst does not.

setChooseFirst walks datas and puts true for each position whose id matches, and it never puts false anywhere. With nothing ticked beforehand and distinct ids that works. If something is already ticked, either by the user or by an earlier call, the old flag survives next to the new one. Two filters with the same id are also both marked by a single call.

Take three filters with ids 10, 20 and 30. Calling setChooseFirst(10) and then setChooseFirst(30) leaves the map at 0 true, 1 false, 2 true, and the grid draws two ticks. The filter screens use this method to restore a stored choice, one call per adapter, so they probably meet the clean case most of the time. A screen that restores again after the user has tapped something would get the double tick.

The second weakness is in getView. The map gets its entries in initCheckState, which runs in the constructor over whatever datas holds at that moment. A position that joins the list later has no entry until the user ticks something, or until setChooseFirst happens to match it. For such a position the flag is null, setChecked is skipped, and the box keeps whatever state it had. On a recycled box that is the state of a different filter.

For example, the list has three filters when the adapter is built, position 0 is chosen through setChooseFirst, and two more filters are appended afterwards. When the box that showed position 0 is reused for position 4, checkStates.get(4) returns null and the tick stays on the wrong filter. The listener has been detached by then, so nothing is reported, but the user sees a choice nobody made.

Both problems come from the representation, so that is what I want to replace. A single int, chosenPosition, with NONE_CHOSEN as -1 for the empty case, cannot describe two ticks. It also needs no entry per position, so there is nothing to fill in the constructors and nothing to go out of step when the list grows. In getView the box is set from position == chosenPosition on every bind. In the recycled example that compares 4 with 0 and clears the box, and in the id example chosenPosition goes from 0 to 2 and only the last filter is ticked.

The smaller repair would be to keep the map, have setChooseFirst clear the other flags, and treat null as false. It would work, but the rule would still live in each method that writes to the map, and the next writer could forget it again. I also consider remembering the chosen id instead of the position. That would let the tick follow a filter when the list is reordered, but filters sharing an id would then be ticked together, which is exactly what has to stop. The present state is keyed by position as well, so keeping a position changes less.

setChooseFirst needs care about what it keeps. Today an id that matches nothing leaves the flags alone and only redraws, and a caller may pass such an id to mean that nothing was stored. I keep that: the lookup returns NONE_CHOSEN for no match, and in that case chosenPosition is not touched. When several filters share the id, the first one is taken, since only one can win and the first is the predictable choice. The method still does not call the CheckChangeListener, and its comment now says so.

The tap handling keeps its order: the choice moves and a redraw is requested first, then checkChange receives the id. The visible result of a tick is the same. One thing gets tidier along the way. unChooseOther calls notifyDataSetChanged inside its loop, so a list of five filters asks for five redraws per tap, and with one assignment there is one request.

Unticking deserves its own thought. The else branch today puts false for that position only, without a report and without a redraw, and the grid can end up with nothing chosen. I keep that, but the new state must only be cleared when the unticked position is the chosen one. Between a tap on B and the next layout, A may still be drawn as ticked, and a quick tap on A then arrives as an untick. Clearing without a comparison would throw away the choice of B, whereas the map would only have set A to false, so unChoose compares first.

There is one side effect in construction. initCheckState reads datas.size(), so a null list fails there, while afterwards the adapter's own constructors no longer look at the list at all. Such an adapter would probably be built and then fail at setChooseFirst instead. I do not see that as a use to support, so I add nothing for it. The constructor without a listener still leads to a null mCheckListener on a tick, as it does now, and that is a separate matter.

Tests should pin the rule and not the field. Calling setChooseFirst twice with different ids should leave only the second filter ticked, and an unmatched id should leave the earlier tick in place. Repeated ids should tick the first match alone. Binding a ticked box again for a position appended after construction should clear it, without any call to the listener. Finally, ticking a box should report its id once, and unticking it should report nothing and leave the grid without a choice.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of ChooseFilterBean filters shown as check boxes labelled with their titles, with
- * one checked at a time. checkStates holds each position's flag, and getView copies it into the
- * recycled CheckBox. A check event makes that position the only true one and reports the item's
- * int id to the CheckChangeListener. setChooseFirst marks items by id from outside.
+ * one checked at a time. chosenPosition holds the position of the checked filter, or NONE_CHOSEN,
+ * and getView sets every recycled CheckBox from it. A check event moves the choice to that
+ * position and reports the item's int id to the CheckChangeListener. setChooseFirst moves the
+ * choice by id from outside, without a report.
  */
 package cn.ellaza.agent.adapters;
 
@@ -17,56 +18,68 @@
 import cn.ellaza.agent.beans.ChooseFilterBean;
 import cn.ellaza.agent.listener.CheckChangeListener;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GridOrderViewAdapter extends BaseAdpater<ChooseFilterBean> {
 
-   private HashMap<Integer,Boolean> checkStates = new HashMap<Integer,Boolean>();
+    /** Value of chosenPosition while no filter is checked. */
+    private static final int NONE_CHOSEN = -1;
+
+    /**
+     * Position of the one checked filter, or NONE_CHOSEN. It is a single value, so two positions
+     * can never be checked together.
+     */
+    private int chosenPosition = NONE_CHOSEN;
 
     private CheckChangeListener mCheckListener;
 
     public GridOrderViewAdapter(Context c, List datas) {
         super(c, datas);
-        initCheckState();
     }
 
     public GridOrderViewAdapter(Context c,List datas,CheckChangeListener checkListener){
         super(c,datas);
         this.mCheckListener = checkListener;
-        initCheckState();
-    }
-
-    private void initCheckState(){
-        checkStates.clear();
-        for(int i=0;i<datas.size();i++){
-            checkStates.put(i,false);
-        }
     }
 
     /**
-     * Marks every position whose id equals id and leaves the other flags as they are; an id that
-     * matches nothing only triggers a redraw.
+     * Makes the first position whose id equals id the only checked one, without telling the
+     * CheckChangeListener. An id that matches nothing keeps the present choice and only triggers
+     * a redraw.
      */
     public void setChooseFirst(int id){
-        for (int i = 0;i<datas.size();i++){
-            if (datas.get(i).getId() == id){
-                checkStates.put(i,true);
-            }
+        int position = findPosition(id);
+        if (position != NONE_CHOSEN){
+            chosenPosition = position;
         }
         notifyDataSetChanged();
     }
 
-    private void unChooseOther(int position){
-        for(int i=0;i<datas.size();i++){
-            if (i==position){
-                checkStates.put(i,true);
-            }else{
-                checkStates.put(i, false);
+    /**
+     * Returns the first position whose item has the given id, or NONE_CHOSEN if there is none.
+     */
+    private int findPosition(int id){
+        for (int i = 0;i<datas.size();i++){
+            if (datas.get(i).getId() == id){
+                return i;
             }
-                GridOrderViewAdapter.this.notifyDataSetChanged();
         }
+        return NONE_CHOSEN;
+    }
 
+    private void choose(int position){
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice only if position holds it: a box that is still drawn as checked after the
+     * choice has moved on must not clear the newer choice.
+     */
+    private void unChoose(int position){
+        if (chosenPosition == position){
+            chosenPosition = NONE_CHOSEN;
+        }
     }
 
 
@@ -91,11 +104,8 @@
         // The listener is detached first, so setChecked on a reused box does not fire the previous
         // row's callback.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        Boolean flag =checkStates.get(position);
-        // A null flag, meaning the position has no map entry, leaves the box in its old checked
-        // state.
-        if(flag!=null)
-            viewHolder.checkBox.setChecked(flag);
+        // Every bind sets the state, so a reused box never keeps the mark of its previous row.
+        viewHolder.checkBox.setChecked(position == chosenPosition);
 
 
         viewHolder.checkBox.setGravity(Gravity.CENTER);
@@ -104,10 +114,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    unChooseOther(position);
+                    choose(position);
                     mCheckListener.checkChange(datas.get(position).getId());
                 }else{
-                    checkStates.put(position, false);
+                    unChoose(position);
                 }
             }
         });
